The walk-through leaves a folder of loose pictures named after their steps, while the texts of each screen go only to the console. Nothing in the folder says which picture came first, which texts belong to it, or whether it is left over from an earlier run. When a step throws, such as a wait that times out, there is no picture of the screen it stopped on. I want one page beside the pictures that shows the current run's steps in order with their texts, and a run that breaks off should also show where and why.

The walk-through exists to let somebody see the app, and its output is split in two. The texts of a screen are printed, and the window is drawn into a PNG named after the step under target/screens. To review a run I have to scroll the console with one hand and open pictures with the other, matching them by name. The folder cannot help with the order either, because a listing sorts by name and not by when the step happened.

The folder also has no notion of a run. The lines that save a picture create the directory if needed and overwrite the one file they are about to write, and they touch nothing else. Suppose one run reaches the player and writes player.png, and the next run has no username and ends after the login snapshot. login.png is fresh, player.png is from before, and they sit side by side looking equally current. The same goes for a login-failed.png that outlives the bad password that caused it.

The second gap is what happens when a step throws. A snapshot is taken only when the walk gets as far as calling show() for that step. The two rules present start the server and launch the activity, and neither takes a picture when the body fails. So the one screen I would most like to see, the one on which a wait gave up, is the one that is never drawn, and I am left with an exception and the picture before it.

I treat both as one feature: a record of the walk that is right however the walk ends. Each call of show() appends its name and texts to a list held by the test instance, and then an index.html in the same directory is written from that list. Since the page is built only from steps this instance has taken, a leftover player.png stays on disk but is not mentioned. I prefer that to emptying the directory first, because deleting files that somebody may have kept is more than was asked for.

The page is rewritten after every step, not once at the end. Writing it at the end is a little less work, but then it depends on the end being reached. If the process dies outright, no rule gets a turn, and the rewritten page still holds every step completed up to then. The cost is a small text file per step, which is nothing beside a show() that already sleeps forty times for 50 ms, two seconds in all, before it looks at the screen.

For the broken-off case I use a JUnit TestWatcher with order = 2. The order matters: it places the watcher inside the compose rule, so its failed callback runs while the activity is still up and can be drawn. An outer position would run after the compose rule has torn things down. Wrapping the body of start() in a try and catch would also work, but it would indent the whole walk for something that is not part of the walk. The callback simply calls show() with the name stopped and passes the exception's text along as a note for the page.

The watcher does not swallow anything. TestWatcher rethrows the original failure after the callback, so a failing run still fails with the same exception. If taking the extra snapshot throws as well, which is possible when the composition itself is broken, JUnit reports both errors together and the first one is not lost. The price of a failure is the extra couple of seconds that show() spends settling. If the activity never launches, the inner rule never starts, so there is no stopped picture and an older page stays as it was.

Texts now land in HTML, so they have to be escaped. A title such as "Fast & Loose" goes into a list item as "Fast &amp; Loose", and an exception text containing "<" must not open a tag. They are placed only between tags, never in attributes, so replacing the ampersand first and the opening angle bracket second is enough. The step name does go into attributes, but those names come from the walk's own calls, such as login, login-failed and player, and are safe as they stand. The page declares UTF-8, which is what writeText uses by default.

Two runs show the difference. Without a username, the folder today gains login.png and nothing more; afterwards it also has a page with a single section headed "1. login". If the first wait after login times out, today's result is again login.png and a stack trace; afterwards there is a stopped.png too, and the page has "1. login" followed by "2. stopped" with the exception's text above the list of what was on screen.

This remains a walk-through with no assertions, and I leave it so. What is worth checking by hand is that a deliberately impossible wait leaves the stopped section and still fails the run, and that a shorter run after a longer one lists only its own steps. The comment at the top and the class description both say what a run leaves behind, so they have to mention the page and the stopped snapshot.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric with native graphics against the MediaServer that
  * StubServerRule starts. It is a walk-through with no assertions. After each step, show() lets
  * pending work finish, prints every plain and editable text in the semantics tree, and draws the
- * window into a PNG named after the step. Without a start.username property it stops after the
- * login snapshot, and a failed sign-in ends it with a login-failed snapshot.
+ * window into a PNG named after the step. It then rewrites a page that holds this run's steps so
+ * far, in order, each with its picture and texts. Without a start.username property it stops after
+ * the login snapshot, and a failed sign-in ends it with a login-failed snapshot. A step that
+ * throws, such as a wait that times out, fails the run and leaves a stopped snapshot.
  */
 package com.velreto.movieplayer
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -29,8 +33,9 @@
 
 /**
  * The README's start: the app under Robolectric against the media server stand-in. It prints what
- * each screen shows and saves it to target/screens/. With -Dstart.username, -Dstart.email and
- * -Dstart.password it signs in, then visits each tab, the first movie's details and its player.
+ * each screen shows and saves it to target/screens/, where index.html has the screens in order with
+ * their texts. With -Dstart.username, -Dstart.email and -Dstart.password it signs in, then visits
+ * each tab, the first movie's details and its player.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,20 @@
      */
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * order = 2 puts this rule inside the compose rule, so the activity is still there to be drawn
+     * when a step throws. The failure itself is still reported.
+     */
+    @get:Rule(order = 2) val stopped: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            show("stopped", note = e.toString())
+        }
+    }
+
+    private class Step(val name: String, val note: String?, val texts: List<String>)
+
+    private val steps = mutableListOf<Step>()
 
     @Test
     fun start() {
@@ -76,7 +95,7 @@
         show("player")
     }
 
-    private fun show(name: String) {
+    private fun show(name: String, note: String? = null) {
         // Lets the lists and posters that are on their way arrive.
         repeat(40) { app.await { true }; Thread.sleep(50) }
         // The matcher accepts every node, and the unmerged tree lists texts inside merged buttons
@@ -93,5 +112,35 @@
         File("target/screens").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        steps += Step(name, note, texts)
+        writeIndex()
+    }
+
+    /**
+     * Called after each step, so that a run that is cut short still leaves the steps before it.
+     * Pictures left over from earlier runs are not among the steps and so stay off the page.
+     */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Walk-through</title>")
+            appendLine("<style>section { display: flex; gap: 2em; margin: 2em } img { width: 20em; align-self: start }</style>")
+            appendLine("</head><body>")
+            steps.forEachIndexed { index, step ->
+                appendLine("<section><img src=\"${step.name}.png\" alt=\"${step.name}\"><div>")
+                appendLine("<h2>${index + 1}. ${step.name}</h2>")
+                step.note?.let { appendLine("<p>${escape(it)}</p>") }
+                appendLine("<ul>")
+                step.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+                appendLine("</ul></div></section>")
+            }
+            appendLine("</body></html>")
+        }
+        File("target/screens/index.html").writeText(page)
+    }
+
+    /** Enough for text between tags; the ampersand goes first so that it isn't escaped twice. */
+    private fun escape(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
     }
 }
